Every tap on the select button in EditorChildSelectCell reaches the view model, so a quick double tap asks for the child selector twice. The cell offers no way to prevent this.

Let the owner of a cell choose a length of time, in milliseconds, during which repeat taps are ignored after one has been forwarded. It should be off by default, so existing screens behave as they do today. A negative length should be rejected with an IllegalArgumentException. A recycled cell must not swallow the first tap for its new view model because of a tap on the previous one.

The subscriber on the button's taps does one thing: it calls childSelectorTapped() on the view model it receives. Nothing in that subscriber compares a tap with the one before it. Two taps in quick succession therefore produce two calls. A tap on a child selector probably opens a picker or a new screen, so the second call is likely to open it again on top of the first. Whether a given view model already protects itself still has to be checked, but the cell is the place that knows about taps, and it has no setting for this.

I want this to be an option and not a new rule. Some screens may rely on every tap arriving, and a fixed delay would change them silently. A public property, repeatTapWindowMillis, with a default of 0 keeps the present behaviour. The check is whether the elapsed time is less than the window. Elapsed time on a monotonic clock is never below 0, so with the default no tap is ever ignored.

The short route would be RxJava's throttleFirst in the tap chain. I decide against it for two reasons. Its duration is fixed when the chain is built, so a value set after the cell is attached would have no effect until the next attachment. It also knows nothing about which view model the cell holds, and that matters for a cell that is reused. A small private function, claimTap, that compares the current time with the last forwarded tap reads the window at each tap and can be reset from setViewModel.

The reset is the part that is easy to miss. EditorChildSelectCellViewHolder calls setViewModel(item) on the cell, so one cell instance probably serves several items over its life. If the time of the last tap survived that call, a tap on one item could suppress the first tap on the next. I therefore clear lastForwardedTapAt when the incoming view model is a different instance from the current one. When the same instance is set again, the window stays in force, because a rebind of the same item should not let the second half of a double tap through.

I compare by identity and not by equality, because the question is which object would receive the call. The consequence is that a screen which builds a fresh view model for the same item on every refresh also restarts the window on every refresh. I accept that, because forwarding one tap too many is today's behaviour, whereas losing a legitimate tap would be a new fault. The reset also has to come before viewModelRelay.accept, since accept can notify subscribers synchronously, and a tap claimed during that call must not have its time erased afterwards.

Take a window of 500 and taps at clock readings 1000, 1200 and 1500 with one view model. Under the present lines childSelectorTapped() runs three times. Under the new ones the tap at 1000 is forwarded, the tap at 1200 is ignored because 200 is less than 500, and the tap at 1500 is forwarded because 500 is not less than 500. The ignored tap does not move the stored time, so a user who keeps tapping still gets through once per window instead of being locked out.

Now suppose that the cell receives another view model at 1200 and the user taps at 1300. The stored time is null by then, so the tap is forwarded, as it is today. For the clock I use SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. The "no tap yet" state is null and not 0, so a tap shortly after boot cannot be mistaken for a repeat.

A negative window has no sensible meaning and would behave like 0, which hides a mistake in the caller. The setter uses require, so the caller gets an IllegalArgumentException that contains the value. The header comment says that each tap is forwarded, which stops being true once a window is set, so it needs a sentence about the exception.

Tests should pin down that the default forwards two taps made at the same clock reading, and that a window of 500 gives the results above, including the tap at exactly 500. They should also cover a different view model set inside the window, the same instance set again inside it, a window changed while the cell is attached, and the rejection of -1.

@@ -2,11 +2,14 @@
  * Lets a list cell drive a child select control from a view model. The view model sits in a relay
  * that starts empty and is read through filterNull as unwrapped view models. While the cell is
  * attached, each view model received sets the control's view model. Each tap on the control's
- * button is forwarded to the view model that is current at the moment of the tap.
+ * button is forwarded to the view model that is current at the moment of the tap, except for repeat
+ * taps that fall within repeatTapWindowMillis of the last forwarded one. That window is off by
+ * default and starts afresh when the cell receives a different view model.
  */
 package com.renlabex.education.android.ui.editor.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatFrameLayout
@@ -34,6 +37,23 @@
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<EditorChildSelectorCellViewModel>())
     private val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * Time in milliseconds during which further taps are ignored after one has been forwarded to
+     * the current view model. Zero, the default, forwards every tap. The value is read at each tap,
+     * so it can be changed while the view is attached.
+     */
+    var repeatTapWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatTapWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the last tap forwarded to the current view model, or null if there has
+     * been none.
+     */
+    private var lastForwardedTapAt: Long? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onAttachedToWindow reads binding, so inflation must finish before the view is attached,
@@ -60,11 +80,32 @@
             }
             .bindToLifecycle(this)
             .subscribe { viewModel ->
-                viewModel.childSelectorTapped()
+                if (claimTap()) {
+                    viewModel.childSelectorTapped()
+                }
             }
     }
 
+    /**
+     * Returns whether a tap made now should be forwarded, and if so records its time. An ignored
+     * tap does not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return false
+        }
+        lastForwardedTapAt = now
+        return true
+    }
+
     fun setViewModel(viewModel: EditorChildSelectorCellViewModel?) {
+        // A tap on the previous view model must not suppress the first tap on a new one. This runs
+        // before accept, which can notify subscribers synchronously.
+        if (viewModel !== getViewModel()) {
+            lastForwardedTapAt = null
+        }
         viewModelRelay.accept(viewModel.toOptional())
     }
 
